Every time an activity, fragment or dialog built on our base classes is created, the automatic view binding starts over. It walks the class hierarchy with reflection, and it looks up each View field's id by name through the resources. Those name lookups are slow, and the result never changes for a given class while the app runs. Screens that are opened again and again, and fragments that are recreated often, pay this cost each time. Binding should do the name lookups once per class and then only fill in the views. Which fields get bound, and to which controls, must not change.

Today `bindViews` climbs from the target's class up to `base`. For each class it calls `getDeclaredFields()`. For every field whose type is a `View`, it calls `root.getResources().getIdentifier(f.getName(), "id", root.getContext().getPackageName())`. When the id is non-zero it calls `setAccessible(true)` and sets the field to `root.findViewById(id)`. All of this runs from `onCreate` on every creation. The same method also serves the fragment and dialog base classes, which pass `BaseFragment.class` or `BaseDialog.class` as `base`.

The expensive part is the name-to-id resolution. `getIdentifier` looks the name up in the resource tables and is documented as much slower than using an id directly. The reflective scan and `setAccessible` add more cost. None of this depends on the particular instance. For a given class, the set of View fields and the ids they resolve to are fixed for the life of the process. Only `findViewById` and the final `set` depend on the concrete root and target. So the per-class part can be worked out once and kept.

I will split the method into two steps. A resolver builds, for a class, a list of field-and-id pairs, holding only those fields whose id is non-zero. It also makes each field accessible as it goes. The result is stored in a static map keyed by the target class. `bindViews` then just walks that list, calling `findViewById` and `set` for each pair. Each pair is a small private static holder class with a final `Field` and an `int` id. I could pack the pair into an `Object[]`, but that would mean casts and boxing on every bind.

I key the map by the target class alone, not by class and `base`. A subclass of one of the base classes always stops its walk at that same base. Passing a `base` that is not an ancestor already fails today, because the loop runs past `Object` into a null superclass. So in practice one class maps to one walk. The set of bindings depends on the package name and resources. These are those of the running app and are the same for every root, so the first root seen can safely decide the ids. Classes with no bindable fields store an empty list, so even they skip the scan after the first time.

On thread safety: binding normally happens on the main thread, but nothing guarantees it. I guard the map's get and put with `synchronized` on the map. The scan itself runs outside the lock. If two threads race, both compute the same list and the second put replaces it with an equal result, which is harmless. A resolution that throws, for example a `SecurityException` from `setAccessible`, caches nothing. The next creation tries again, just as it does today. `IllegalAccessException` from `set` is still wrapped in `IllegalStateException` in the same way.

What callers see stays the same. The same fields are set, to the result of `findViewById` on the given root. Fields whose name has no matching id are still left untouched. Fields are still visited from the concrete class upward, in declared-field order. `BaseDialog` and `BaseFragment` keep calling `BaseActivity.bindViews(this, X.class, view)` with the same signature. The only new imports are `HashMap` and `Map` from `java.util`.

Take an example. An activity subclass directly under `BaseActivity` declares five `TextView` fields named after layout ids and three non-View fields. The present code, on every `onCreate`, scans the eight fields and makes five `getIdentifier` calls, five `setAccessible` calls and five `findViewById` calls. The new code does the same scan and the same five lookups on the first creation only. From the second creation on, it makes zero `getIdentifier` calls and zero field scans, just five `findViewById` and five `set` calls. A `View` field whose name has no id resolves to 0 the first time. It is never put into the list, so it stays null, as before.

A test should create the same activity twice. It should check that every View field is bound to the control with the matching id both times, and that a View field with no matching id stays null. It should also bind a fragment subclass and an activity subclass and confirm their bindings do not mix.

@@ -10,7 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -18,6 +20,8 @@
     protected final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ActListener> listeners = new ArrayList<>();
     private ProgressDialog loadingDialog;
+    /** 每个类解析出的字段与控件id，避免每次创建界面都重复反射和按名称查找id */
+    private static final Map<Class<?>, List<Binding>> BINDINGS = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +44,38 @@
 
     /** 将类型为View的字段绑定到与字段同名id的控件上 */
     static void bindViews(Object target, Class<?> base, View root) {
-        for (Class<?> c = target.getClass(); c != base; c = c.getSuperclass()) {
+        for (Binding b : resolveBindings(target.getClass(), base, root)) {
+            try {
+                b.field.set(target, root.findViewById(b.id));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private static List<Binding> resolveBindings(Class<?> type, Class<?> base, View root) {
+        synchronized (BINDINGS) {
+            List<Binding> cached = BINDINGS.get(type);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        List<Binding> bindings = new ArrayList<>();
+        String pkg = root.getContext().getPackageName();
+        for (Class<?> c = type; c != base; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int id = View.class.isAssignableFrom(f.getType())
-                        ? root.getResources().getIdentifier(f.getName(), "id", root.getContext().getPackageName()) : 0;
+                        ? root.getResources().getIdentifier(f.getName(), "id", pkg) : 0;
                 if (id != 0) {
-                    try {
-                        f.setAccessible(true);
-                        f.set(target, root.findViewById(id));
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    f.setAccessible(true);
+                    bindings.add(new Binding(f, id));
                 }
             }
         }
+        synchronized (BINDINGS) {
+            BINDINGS.put(type, bindings);
+        }
+        return bindings;
     }
 
     public void jumpToActivity(Class<?> cls, String... data) {
@@ -114,4 +136,14 @@
         }
         super.onDestroy();
     }
+
+    private static final class Binding {
+        final Field field;
+        final int id;
+
+        Binding(Field field, int id) {
+            this.field = field;
+            this.id = id;
+        }
+    }
 }
